The click handling on the tools screen repeats itself. Every card that opens another screen builds and starts its own intent, every short message spells out the whole toast call, and some handlers do nothing but forward. All of them accept a view that none of them uses, and the storage permission check claims it may return null although it never does. Please tidy this so that each of these things is expressed once and adding a card stays simple. Which screens open, what they receive, and the wording, duration and order of messages must stay as they are.

The screen wires five cards and a floating button in one block, and each listener hands its clicked view to a private handler. Reading those handlers side by side, I see the same few statements coming back with one class name swapped. The behaviour is fine. The trouble is that the interesting part of each handler is buried under identical scaffolding, and a new card would mean copying that scaffolding again.

The launch pattern appears four times. onEatClick, onDrawClick and onCalculatorClick each build an Intent from requireActivity() and a target class, then call requireActivity().startActivity on it. The onConfirm callback of the text dialog does the same for TextLoopActivity, in a slightly different shape because it attaches its extra inside an apply block. Only two of the four carry an extra at all, so the real variation is a target class and, sometimes, one putExtra call.

The toast pattern appears three times: in onPickImageClick, in checkStoragePermission and in onConfirm. All three use requireActivity() as the context and call show() immediately. They differ in text and, in one case, in duration: the empty-input message uses LENGTH_LONG while the two permission messages use LENGTH_SHORT. Whatever I share has to keep that difference, because it is something the user can perceive.

Then there is the view parameter. None of the handlers for eat, draw, calculator, text loop, tips or picking an image reads it. It exists only because the listeners pass it along. It suggests a dependency that is not there, and it makes the handlers awkward to call from anywhere that has no view to offer. As the functions are private, I can drop the parameter without affecting anyone outside the class.

For launching I want one private helper, openActivity, which takes the target as a reified type parameter bounded by Activity, plus an optional block that runs on the intent before the start. A call then reads as openActivity<DrawActivity>(), which says all there is to say. Passing a Class object as an ordinary argument would work equally well, but the call sites would have to repeat the ::class.java suffix, and that is part of the noise I am trying to clear. The Activity import is needed for the bound, and the file already refers to Activity.RESULT_OK in its result handling, so no new import is called for.

The block has Intent as its receiver, so the two callers with extras can write putExtra directly. The order matters slightly: the helper creates the intent, runs the block, then starts the activity, which matches the present sequence in onEatClick and in onConfirm. The default is an empty block, so the two plain launches pass nothing and their intents still carry no extras.

With that in place, onDrawClick and onCalculatorClick would shrink to a single call each, and onTextLoopClick is already nothing but a call to showInputDialog(). I prefer to let the listeners make those calls themselves over keeping three names that only forward. onEatClick stays, because it carries the asset page address and the comment explaining the key, and that would clutter the listener block. onTipsClick and onPickImageClick stay too, since they contain logic of their own. The comment above the listeners says each card forwards to its own handler, which stops being true, so I reword it.

For messages, a small showToast with a text and a duration defaulting to LENGTH_SHORT covers all three cases. I could have made the duration mandatory, but two of the three callers want the short one, and naming LENGTH_LONG only where it applies makes the exception stand out. The texts go through untouched, including the leading space in the settings hint. That space looks accidental, but altering it would be a visible change and belongs in a separate discussion.

The permission check is the last awkward spot. checkStoragePermission is declared as Boolean? yet returns hasPermission, which is the result of an equality comparison and so can only be true or false. The existing comment even admits that the value is never null. The caller pays for it with a comparison against true. Declaring the function as plain Boolean lets the condition be the call itself, and the comment keeps only its useful half, that the value reflects the state before any request made in the function.

I considered going further and folding the check into onPickImageClick, since both show messages about the same permission. I decide against it. When the permission is missing and permissionAnswered is already true, the user gets two toasts today: first the one from the check asking to enable storage permission and retry, then the one pointing to the settings. Merging the functions invites someone to collapse those into one, and that is a change of behaviour, not a tidy-up. Keeping the two functions apart keeps both messages and their order.

Take the text dialog as an example. If the user confirms with an empty string, TextUtils.isEmpty is true and the present code shows 输入内容不能为空 with LENGTH_LONG; with the helper, showToast receives that same text and LENGTH_LONG, and no activity starts. If the user confirms with "hello", the present code starts TextLoopActivity with the extra inputText set to "hello". Afterwards openActivity<TextLoopActivity> puts the same value under the same key and starts the same class. Inside the block, text still resolves to the callback's parameter, because a parameter takes precedence over anything the receiver offers.

The eat card is the other one with a payload. Today a tap gives an intent for EatActivity with file:///android_asset/game/jintianchishenme/index.html under the key from EatActivity.getUrlKey(). The key lookup and the address move into the block as they stand, so the receiving screen gets the same extra. A tap on the second card gives an intent for DrawActivity with no extras before and after, and the fifth card does likewise for CalculatorActivity.

Outside this class, MuYuActivity shows the fragment obtained from the companion's get() and forwards permission results to it through onRequestPermissionsResult. Neither of those is affected, since everything I touch is private. The value returned by the permission check is consumed in onPickImageClick, and its meaning does not move, so an already granted permission still leads straight to pickImage().

A test should pin the outcomes and leave the helpers alone. Tapping each launching card should yield an intent for the expected class, with the asset address present for EatActivity and no extras for the drawing and calculator screens. Confirming the text dialog should be checked with both an empty and a non-empty string, including the long duration of the hint. For the background button, the case worth covering is a missing permission after the request has been answered: both messages should appear, retry hint first, and no picker should open.

@@ -92,14 +92,14 @@
         binding?.apply {
             includeTitle.backIv.visibility = View.GONE
             includeTitle.titleTv.text = "睿知工具"
-            // Each card forwards to its own handler; the floating button starts the
+            // The cards open another activity or a dialog; the floating button starts the
             // background-image flow.
-            toolsCard1.setOnClickListener { onEatClick(it) }
-            toolsCard2.setOnClickListener { onDrawClick(it) }
-            toolsCard3.setOnClickListener { onTextLoopClick(it) }
-            toolsCard4.setOnClickListener { onTipsClick(it) }
-            toolsCard5.setOnClickListener { onCalculatorClick(it) }
-            floatingBtBg.setOnClickListener { onPickImageClick(it) }
+            toolsCard1.setOnClickListener { onEatClick() }
+            toolsCard2.setOnClickListener { openActivity<DrawActivity>() }
+            toolsCard3.setOnClickListener { showInputDialog() }
+            toolsCard4.setOnClickListener { onTipsClick() }
+            toolsCard5.setOnClickListener { openActivity<CalculatorActivity>() }
+            floatingBtBg.setOnClickListener { onPickImageClick() }
         }
     }
 
@@ -145,43 +145,37 @@
     }
 
     /**
+     * Starts the activity T from the host activity; configure can add extras to the intent
+     * before the start.
+     */
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireActivity(), T::class.java)
+        intent.configure()
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Shows a toast in the host activity, a short one unless another duration is given.
+     */
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireActivity(), text, duration).show()
+    }
+
+    /**
      * 打开吃什么点击
      */
-    private fun onEatClick(view: View) {
-        val intent = Intent(requireActivity(), EatActivity::class.java);
-        // Passes a page bundled in the app's assets under the key that EatActivity.getUrlKey()
-        // returns.
-        intent.putExtra(EatActivity.getUrlKey(), "file:///android_asset/game/jintianchishenme/index.html")
-        requireActivity().startActivity(intent);
-    }
-
-    /**
-     * 画板点击
-     */
-    private fun onDrawClick(view: View) {
-        val intent = Intent(requireActivity(), DrawActivity::class.java)
-        requireActivity().startActivity(intent);
-    }
-
-    /**
-     * 计算器点击
-     */
-    private fun onCalculatorClick(view: View) {
-        val intent = Intent(requireActivity(), CalculatorActivity::class.java)
-        requireActivity().startActivity(intent);
-    }
-
-    /**
-     * 打开文字输入对话框
-     */
-    private fun onTextLoopClick(view: View) {
-        showInputDialog()
+    private fun onEatClick() {
+        openActivity<EatActivity> {
+            // Passes a page bundled in the app's assets under the key that
+            // EatActivity.getUrlKey() returns.
+            putExtra(EatActivity.getUrlKey(), "file:///android_asset/game/jintianchishenme/index.html")
+        }
     }
 
     /**
      * 随机显示一条语录
      */
-    private fun onTipsClick(view: View) {
+    private fun onTipsClick() {
         // The upper bound of nextInt is exclusive, so with twenty quotes the index falls in 0..19;
         // an empty list would make it throw.
         val index = Random.nextInt(0, tips.size);
@@ -191,22 +185,22 @@
     /**
      * 选择图片
      */
-    private fun onPickImageClick(view: View) {
+    private fun onPickImageClick() {
         // checkStoragePermission returns true only when the permission is already held; otherwise
         // it may have started a system request, whose outcome arrives in
         // onRequestPermissionsResult.
-        if (checkStoragePermission(requestPermissionCode) == true) {
+        if (checkStoragePermission(requestPermissionCode)) {
             pickImage()
         } else if (permissionAnswered) {
             // Only once the request was answered; before that the system asks.
-            Toast.makeText(requireActivity(), " 请到设置里打开存储权限", Toast.LENGTH_SHORT).show()
+            showToast(" 请到设置里打开存储权限")
         }
     }
 
     /**
      * 检查存储权限，未授予时申请
      */
-    private fun checkStoragePermission(requestCode: Int): Boolean? {
+    private fun checkStoragePermission(requestCode: Int): Boolean {
         // Checks WRITE_EXTERNAL_STORAGE, the same permission requested below, so a grant makes
         // later checks pass.
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -214,7 +208,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) {
-            Toast.makeText(requireActivity(), "请开启存储权限后再次重试哦～", Toast.LENGTH_SHORT).show()
+            showToast("请开启存储权限后再次重试哦～")
             // The system dialog is requested only until the first answer is recorded; after that
             // the caller shows the settings hint instead.
             if (!permissionAnswered)
@@ -223,8 +217,7 @@
                     requestCode
                 )
         }
-        // Never null despite the nullable type; the value reflects the state before any request
-        // made above.
+        // The value reflects the state before any request made above.
         return hasPermission
     }
 
@@ -247,12 +240,9 @@
                 // Empty text only shows a hint; non-empty text is passed to TextLoopActivity under
                 // the extra name inputText.
                 if (TextUtils.isEmpty(text)){
-                    Toast.makeText(requireActivity(),"输入内容不能为空",Toast.LENGTH_LONG).show()
+                    showToast("输入内容不能为空", Toast.LENGTH_LONG)
                 }else{
-                    val intent = Intent(requireActivity(), TextLoopActivity::class.java).apply {
-                        putExtra("inputText", text)
-                    }
-                    requireActivity().startActivity(intent)
+                    openActivity<TextLoopActivity> { putExtra("inputText", text) }
                 }
             }
 
